The family members screen always ends its member list with the add-member row, however many people are already on it. A flow that allows only a certain number of members per household cannot say so, and the screen goes on inviting the user to add someone who should not be added. Let whoever creates this step optionally give a maximum number of members, of at least one; anything lower is refused. Once the list reaches that maximum, the add-member row is no longer offered, but every existing member is still listed. Steps created without a maximum must behave as today.

The trailing part of the main list is built from a fixed pair: a title item carrying the onboarding_profile__add text, and a spacer of 24. Nothing in that block looks at how many members came before it. Whether the list has no members or twenty, the row inviting the user to add another one is there, and the step offers no way to ask for anything else.

That matters as soon as a flow has a ceiling on the size of a household. The ceiling could be enforced on the screen that follows, but by then the user has tapped the row and perhaps filled in a profile. The list screen has the count in hand while it builds its rows, so it is the natural place to stop offering the row.

The limit has to come from somewhere. I could look for it on the model, but I would be assuming a field there that may not exist. A hard-coded number in the step would change the screen for every flow at once. A value given at construction fits better: the step already takes its type and a set of default bits that way, and the limit is a property of the flow being set up, not of one rendering.

The existing constructor has to keep working exactly as it does. OnboardingStepFactory creates the step with new FamilyMembersStep(context, null, 2), relying on bit 2 to pick the default type. I therefore keep the three-argument form and have it delegate to a new four-argument one, passing NO_MEMBER_LIMIT. The type selection then lives in one body, and that call still gets the FamilyMembers type and an add row that is always offered. Another bit in defaults would be possible, but a bit can only say that a limit is absent, not what it is, so a fourth argument would be needed anyway.

For "no limit" I use Integer.MAX_VALUE under a public name. The check is then one comparison, size below limit, with no special case for zero or a negative number. A nullable Integer would express absence too, but it would bring a null branch into the building code for no gain. I also expose memberLimit as a public final field, as context and type already are.

The comparison needs a member count. I take it from memberItems.size() and not from the model's own collection, because the loop adds exactly one row per member and memberItems is declared as a List right there. The count therefore always agrees with what the user sees, and I assume nothing about the type of familyMembers beyond its being iterable, which the loop already needs.

The boundary is worth spelling out. The row is offered while the count is strictly below the limit, so a limit of 2 means two members are allowed and a third is not offered. With one member the row is still there, and with two it is gone. An off-by-one here would either let a household overshoot by one or block the last permitted member.

Two members make a good example. Today their rows take ids 6 and 7, the add-member title takes 8 and the spacer takes 9. Without a limit the new code gives the same four items with the same ids. With a limit of 2 the members keep 6 and 7, the title is not created, and the spacer becomes 8, both as the item's id and inside its SpacerModel. With one member and the same limit the ids are 6 for the member, 7 for the title and 8 for the spacer.

Ids stay consecutive because the increment for the title sits inside the condition. I considered always consuming an id for the title so that the spacer's number would not depend on the limit. But these ids already follow from position, and the spacer moves whenever a member is added. Leaving a gap would buy no real stability and would contradict the rule of consecutive ids that the file's opening comment states.

A list can already be longer than the limit, for instance if a household was set up before a limit was introduced. I do not want to hide anyone in that case. Three members with a limit of 2 give rows 6, 7 and 8, then the spacer at 9, and no add row. The limit governs only the offer to add, and I state that in the class comment so that nobody later reads it as a truncation.

At the other end, a limit of 0 would produce an empty list with no way to add the first person, and a negative one means nothing at all. I refuse both with an IllegalArgumentException in the constructor, where the mistake is made, rather than let them show up later as a puzzling screen. NO_MEMBER_LIMIT passes that check, so the three-argument path can never trip over it. It also means that an empty list always gets its add row, with the title at 6 and the spacer at 7.

Several comments need to move with the behaviour. The opening comment promises an add-member row unconditionally, the note in the loop explains the numbering only for the case where the title exists, and the one near the end gives the order of the main items with the add row always in it. I also rename the local addItems to trailingItems, since it may now hold nothing but a spacer. I leave the on-screen texts alone: whether the household wording still reads well on a full list is a copy question, and it would probably need a new string resource.

A test should pin the unlimited case first: two members through the three-argument constructor give a title at 8 and a spacer at 9. Then, with a limit of 2, it should check one, two and three members, looking at the presence of the title, the number of member rows and the spacer's id each time. An empty list with a limit of 1 should still offer the row, and limits of 0 and -1 should throw. Those cases cover both sides of the comparison and the guard on the argument.

@@ -1,9 +1,11 @@
 /*
  * Builds the family members list screen. The main list has a header block, then one row per entry
- * in model.familyMembers in list order, then an add-member row and a spacer. A separate bottom
- * list holds a Done banner and a spacer. Item ids continue on from the header, so the member rows
- * and the trailing rows get consecutive ids. The header wording switches between the
- * manage-profiles texts and the onboarding texts on model.isManageProfilesFlow.
+ * in model.familyMembers in list order, then an add-member row and a spacer. The add-member row is
+ * left out once the list has reached the step's member limit; by default there is no limit. A
+ * separate bottom list holds a Done banner and a spacer. Item ids continue on from the header, so
+ * the member rows and the trailing rows get consecutive ids, with or without the add-member row.
+ * The header wording switches between the manage-profiles texts and the onboarding texts on
+ * model.isManageProfilesFlow.
  */
 package app.onboarding.steps;
 
@@ -28,19 +30,55 @@
 
 import kotlin.collections.CollectionsKt;
 
-/** Builds the family members list screen. */
+/**
+ * Builds the family members list screen.
+ *
+ * <p>By default the screen always offers the add-member row. A step created with a member limit
+ * offers it only while the list is shorter than that limit. The limit never hides a member: a list
+ * that is already longer than the limit is shown in full, just without the add-member row.
+ */
 public final class FamilyMembersStep implements OnboardingStep {
+
+    /**
+     * Member limit of a step that always offers the add-member row.
+     */
+    public static final int NO_MEMBER_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Resolves the header, Done and add-member strings.
      */
     public final Context context;
     public final OnboardingEvent type;
+    /**
+     * Number of members at which the add-member row is left out, or NO_MEMBER_LIMIT.
+     */
+    public final int memberLimit;
 
     // Default-argument constructor: bit 2 of defaults selects the default step type.
     public FamilyMembersStep(final Context context,
                              final OnboardingEvent type,
                              final int defaults) {
+        this(context, type, defaults, NO_MEMBER_LIMIT);
+    }
+
+    /**
+     * Creates a step that stops offering the add-member row at a given number of members.
+     *
+     * @param context     resolves the screen's strings
+     * @param type        step type, used unless bit 2 of defaults is set
+     * @param defaults    default-argument bits, read as in the three-argument constructor
+     * @param memberLimit number of members at which the add-member row is left out, at least 1
+     * @throws IllegalArgumentException if memberLimit is less than 1
+     */
+    public FamilyMembersStep(final Context context,
+                             final OnboardingEvent type,
+                             final int defaults,
+                             final int memberLimit) {
+        // A limit below 1 would leave an empty list with no way to add the first member.
+        if (memberLimit < 1) {
+            throw new IllegalArgumentException("memberLimit must be at least 1: " + memberLimit);
+        }
+        this.memberLimit = memberLimit;
         this.context = context;
         // When bit 2 is set, OnboardingEvent.FamilyMembers replaces the passed type. For example,
         // defaults of 2 or 6 pick the default, while 1 keeps the passed type.
@@ -92,21 +130,23 @@
             // Incremented before use, so the first member gets 6, one past the header spacer's id
             // of 5. With two members the rows get 6 and 7.
             id++;
-            // After the loop, id holds the last member's id and the add rows continue from it.
-            // With two members, ++id gives the title 8 and the spacer item 9. Because the
-            // OnboardItem's id argument is evaluated first, its SpacerModel also reads 9.
+            // After the loop, id holds the last member's id and the trailing rows continue from it.
+            // With two members and the add-member row shown, ++id gives the title 8 and the spacer
+            // item 9. Without that row the spacer item gets 8. Because the OnboardItem's id
+            // argument is evaluated first, its SpacerModel reads the same id as the item.
             memberItems.add(new OnboardItem(id, member));
         }
 
-        // add item
-        final var addItems = CollectionsKt.listOf(
-
-                new OnboardItem(++id, new Action.SetTitleAction(
-                        context.getString(R.string.onboarding_profile__add)
-                )),
-
-                new OnboardItem(++id, new SpacerModel(id, 24))
-        );
+        // trailing items: the add row while the list is below the limit, then the spacer
+        final List<OnboardItem> trailingItems = new ArrayList<>(2);
+        // memberItems has one row per member, so its size is the member count. With a limit of 2,
+        // one member still gets the add row and two members do not.
+        if (memberItems.size() < memberLimit) {
+            trailingItems.add(new OnboardItem(++id, new Action.SetTitleAction(
+                    context.getString(R.string.onboarding_profile__add)
+            )));
+        }
+        trailingItems.add(new OnboardItem(++id, new SpacerModel(id, 24)));
 
         // Both flags are false here, whereas the create-member step passes true and true.
         final var toolBar = new ToolbarConfig(
@@ -116,10 +156,11 @@
         );
 
         // merge all main items
-        final List<OnboardItem> mainItems = CollectionsKt.plus(CollectionsKt.plus(headerItems, memberItems), addItems);
+        final List<OnboardItem> mainItems = CollectionsKt.plus(CollectionsKt.plus(headerItems, memberItems), trailingItems);
 
-        // The main items run header, then members, then the add row. The Done banner sits in the
-        // bottom list and is enabled only while model.isLoading is false.
+        // The main items run header, then members, then the add row if it is offered, then the
+        // spacer. The Done banner sits in the bottom list and is enabled only while
+        // model.isLoading is false.
         return new OnboardStepData(toolBar, mainItems, bottom);
     }
 }
